The cache status text shows its last figure in whole thousands only, so 850 reads as "0K" and 1999 as "1K". Small figures should be readable: exact below a thousand, with one decimal below ten thousand, and unchanged from there up.

The status text contains a parenthesis holding cacheHours with its unit label, then cacheDays divided by 1000 with a K behind it. The integer division drops the remainder whatever the size of the figure. For 12345 that is harmless, since "12K" says enough. For 850 it yields "0K", which reads as if there were nothing at all, and 1000 and 1999 both come out as "1K" although one is almost twice the other.

I want the precision to follow the magnitude. Below 1000 the number is short enough to write out, from 1000 to 9999 one decimal carries the useful detail, and from 10000 on the present whole thousands are fine. Always printing the full number would also cure the "0K", but it would lengthen a line that is deliberately compact and change the text for large figures, which nobody needs. Three branches inside the long concatenation would be hard to read, so a small private helper does the shortening and the concatenation just calls it. It takes a long, so it accepts the figure whether that field is an int or a long.

I keep truncating instead of rounding, in line with today's division. That way 1999 gives "1.9K" and 9999 gives "9.9K", never "10.0K" just below the point where the format switches. The decimal comes from integer arithmetic with a fixed point, so no floating-point value or locale is involved. Zero becomes a plain "0" instead of "0K", and an exact 1000 becomes "1.0K".

The comment above the text describes the plain division, so it has to change too. A test should go through invoke with loaded cache settings and pin the end of the parenthesis at the boundaries: 999 as "999", 1000 as "1.0K", 9999 as "9.9K" and 10000 as "10K", plus 12345 still as "12K". The heading, times and cacheHours part keep their present form.

@@ -49,6 +49,21 @@
 
     public OptionsProvider(int i2) {
         this.kind = i2;
+    }
+
+    /**
+     * Shortens a count for the status text: below 1000 it is written out in full, below 10000 in
+     * thousands with one decimal, and from there on in whole thousands. Remainders are dropped,
+     * never rounded up, so 1999 gives "1.9K" and 12345 gives "12K".
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 10000) {
+            return (count / 1000) + "." + (count % 1000 / 100) + "K";
+        }
+        return (count / 1000) + "K";
     }
 
     /**
@@ -303,9 +318,8 @@
                         Context context13 = BaseApplication.instance;
                         // Builds a multi-line text: a heading, cacheTtlMs formatted as elapsed
                         // time, its date and time, then cacheHours with a unit label and cacheDays
-                        // divided by 1000 with a K suffix; the integer division drops the
-                        // remainder, so 12345 shows as "12K".
-                        string = string2 + "\n" + stringFormatElapsed + "\n" + stringFormatYearMonthDay + "  " + stringFormatHourMinute + " (" + cacheHours + " " + (context13 == null ? null : context13).getString(2131952492) + ", " + (cacheSettingsLoadCacheSettings.cacheDays / 1000) + "K)";
+                        // as shortened by formatCount, so 850 shows as "850" and 12345 as "12K".
+                        string = string2 + "\n" + stringFormatElapsed + "\n" + stringFormatYearMonthDay + "  " + stringFormatHourMinute + " (" + cacheHours + " " + (context13 == null ? null : context13).getString(2131952492) + ", " + formatCount(cacheSettingsLoadCacheSettings.cacheDays) + ")";
                         long jReadLongPref = AppStartup.readLongPref(Dispatcher.initTask, "114");
                         long jX = StringUtils.toMillis(5) + cacheSettingsLoadCacheSettings.cacheTtlMs;
                         // The extra line is added only when the long preference "114" read from
